Every request code in the thousands blocks belongs to one protocol area: 1001–1003 are user management, 4002–4006 are app management, and so on. The enums never say which area a request belongs to, so any caller that needs it must redo the arithmetic. Requests should report their protocol area, or none for codes outside those blocks, and each area should list the requests that belong to it.

Today `RequestIdentity` knows only its own numeric code, exposed through `getIndex`. `ProtocolIdentity` knows only its code from 1 to 9, and `getType` returns null for anything else. The two are clearly related. The request codes are laid out in thousands blocks, and the block number is the protocol area code: `REGISTER` (1001) sits in block 1, `USER_MANAGER`. `APP_DETAIL` (4002) sits in block 4, `APP_MANAGER`. `OEM_DATA_REQ` (9001) sits in block 9, `OEM`. Nothing in the enums states this link. A caller building a message from a request such as `REGISTER` or `SYNC_ERR_LOG` has to know the convention and divide by hand, or keep its own table.

I will give `RequestIdentity` a `getProtocolIdentity()` method that returns `ProtocolIdentity.getType(index / 1000)`. That reuses the existing decoder, including its null result for unknown codes. I will also give `ProtocolIdentity` a `getRequests()` method that walks `RequestIdentity.values()` and collects the constants whose area is `this`.

I considered passing the area as a second constructor argument to every request constant. That would mean touching all the declarations and restating something the numbering already encodes, and the two could drift apart. A hand-written switch, in the style of the `getType` methods, has the same drift problem. Deriving the area from the code keeps a single source of truth: a new request added in the right block gets the right area automatically.

`getRequests()` returns an array so no new imports are needed. It counts the matches first, then fills an array of exactly that size, so the result keeps declaration order.

The edge cases come from integer division:
- The small codes (1 to 30, and `SALE_REQ` at 99) divide to 0, so they have no area and return null.
- The update block (10001 to 10003) divides to 10, which `ProtocolIdentity.getType` also maps to null.
- No request code sits in block 9000 other than 9001, and block 2000 holds only 2001, so those areas list a single request.

The javadoc on the new request method has to state the null cases so callers check for them, the same way the existing decoders already require. `getIndex`, `getType` and all codes stay exactly as they are, so code like `new ProtocolHead(context, ProtocolConst.RequestIdentity.REGISTER)` is unaffected.

Some concrete values:
- `LOGIN` has code 1002, so `getProtocolIdentity()` gives `getType(1)`, which is `USER_MANAGER`.
- `SALE_REQ` gives `getType(0)`, which is null.
- `SYNC_UPDATE_REQ` gives `getType(10)`, also null.
- `APP_MANAGER.getRequests()` gives `APP_DETAIL`, `APP_COMMENT_LIST`, `USER_COMMENT`, `USER_SCORE` and `SYNC_DOWNLOAD`, in that order.
- `MAIN_PAGE.getRequests()` gives only `FETCH_MAINPAGE_INFO`.

Under the present lines each of these questions needs the division done by hand.

A test should pin down:
- one request per block mapping to its area;
- the null result for a small code and for the 10000 block;
- the contents and order of at least one area's list;
- that every request with a non-null area appears in exactly that area's list.

@@ -131,6 +131,16 @@
 		}
 
 		/**
+		 * Returns the protocol area this request belongs to, taken from the thousands block of its
+		 * code: 1001 to 1003 belong to USER_MANAGER (1), 4002 to 4006 to APP_MANAGER (4) and so on.
+		 * Codes below 1000 and the 10001 block have no area and return null, so callers must check
+		 * for null.
+		 */
+		public ProtocolIdentity getProtocolIdentity() {
+			return ProtocolIdentity.getType(index / 1000);
+		}
+
+		/**
 		 * The switch does not read the constants' stored codes, so adding a constant needs a
 		 * matching case here too, or its code decodes to null. For example, 4001 has no constant
 		 * and returns null, while 4002 returns APP_DETAIL.
@@ -335,6 +345,27 @@
 		public int getIndex(){
 			return index;
 		}
+
+		/**
+		 * Returns the requests whose protocol area is this one, in declaration order. The array is
+		 * never null but is empty if no request belongs to the area.
+		 */
+		public RequestIdentity[] getRequests(){
+			int count = 0;
+			for (RequestIdentity request : RequestIdentity.values()) {
+				if (request.getProtocolIdentity() == this) {
+					count++;
+				}
+			}
+			RequestIdentity[] requests = new RequestIdentity[count];
+			int i = 0;
+			for (RequestIdentity request : RequestIdentity.values()) {
+				if (request.getProtocolIdentity() == this) {
+					requests[i++] = request;
+				}
+			}
+			return requests;
+		}
 		
 	}
 }
